The who-wins screen crams several separate jobs into `loadGroups` and `handleData`: the sign-in gate with its toast and dialog, building the predictor service, deciding whether a server answer is usable, sorting by end time, and emptying the list for users who fail the second sign-in check. The sort is written inline as an anonymous comparator, and the list is sorted even when it is about to be thrown away. Split these steps into clearly named pieces so the flow reads at a glance. Keep the order shown, the caching rule and the sign-in behaviour exactly as they are today.

Right now `loadGroups` does three things in a row. It hands back any cached result straight away. It checks `activity.isSignedIn()`, and on failure shows the `R.string.not_logged` toast, opens the sign-in dialog and returns. Otherwise it builds a `WhoWinService` from the activity, the user profile and the teams from the app component, and asks that service for groups. The service's answer goes to `handleData`. That method guards on a three-part condition (non-null result, no `updateRequired`, no `maintenance`). Inside the guard it sorts `groupsResult.groups` with an anonymous `Comparator` that negates `CollectionUtils.compareLongs` on `endTime`, replaces the list with an empty `ArrayList` if `activity.isSignedIn2()` is false, and caches the result. In every case it then calls `callback.onLoaded(groupsResult)`.

None of this is wrong. It is just tangled. Anyone reading `handleData` has to work out what the compound condition means, then read the comparator to learn that it puts the newest end time first. Only after that do they find that the sorted list may be thrown away on the next line. The sign-in block in `loadGroups` is a self-contained step of three statements, yet it sits inline between the cache shortcut and the service call. The constructor call for the service is a long line that says how to build the dependency rather than what the method wants.

My plan is to give each step a name. The comparator becomes a private static final constant near the fields, `LATEST_END_FIRST`. It keeps the exact expression `-CollectionUtils.compareLongs(o1.endTime, o2.endTime)`, so the ordering cannot drift. It also stops allocating a new anonymous comparator on every load. I thought about swapping the arguments to drop the minus sign. That is only equivalent if `compareLongs` is strictly antisymmetric. It probably is, but keeping the original expression costs nothing and rules out any doubt.

The sign-in gate becomes `ensureSignedIn()`. It returns true when `activity.isSignedIn()` holds. Otherwise it shows the same toast with the same resource and `Toast.LENGTH_LONG`, calls `showSignInDialog()`, and returns false. `loadGroups` then reads as: deliver the cache if there is one, return if the user is not signed in, and ask a freshly created service for groups. Building the service moves into `createService()`, which passes the same three arguments in the same order.

In `handleData`, the three-part guard becomes a static `isUsable(groupsResult)` predicate with exactly the same conjunction. The body splits into `prepareGroups(groupsResult)` followed by the unchanged assignment to `cachedData`. The `callback.onLoaded(groupsResult)` call stays outside the guard, so unusable results, including null, still reach the fragment as they do today. The caching rule stays too: only usable results are cached, and they are cached after preparation. A result emptied for a user who fails `isSignedIn2()` is still cached as before.

Inside `prepareGroups` I reverse the order of the two steps. If `isSignedIn2()` is false, it assigns a new empty `ArrayList` and returns early. Only otherwise does it sort. The list the callback receives is identical either way: sorting and then discarding a list gives the same empty list as discarding it outright. The only difference is that there is no pointless sort.

Take an example. A usable result arrives with groups whose end times are 100, 300 and 200, and the user passes both sign-in checks. Today the list is sorted to 300, 200, 100, cached and delivered. After the change, `isUsable` is true, `prepareGroups` sorts with the same comparator to 300, 200, 100, and the same object is cached and delivered. Now the same result with `isSignedIn2()` false: today it is sorted, then replaced by an empty list, cached and delivered. After the change it is replaced by an empty list without sorting, then cached and delivered. Same outcome. A result with `maintenance` set is neither sorted nor cached in either version, and it is still passed to `onLoaded`.

One edge case changes in a way a caller could in theory notice. If the server ever sent a usable result whose `groups` field is null and the user failed `isSignedIn2()`, the current code would throw inside `Collections.sort` before reaching the clearing line. The new order would simply give that user an empty list. For users who pass the check, a null list still fails in the sort exactly as before. This is probably unreachable with the present service, and the new behaviour is the more sensible one, so I accept it rather than contort the code to keep the crash.

I leave the five `ScreenRules` delegations alone. Their mappings look odd, but they are part of how the navigation layer treats this screen, and this refactor is not about them. `openPrediction` and `openResults` also stay as they are. They are one line each, and folding them together would mean guessing at the parameter type of `pushDialog`. The public `WhoWinTabCallback` interface and the `loadGroups` signature do not change. The fragment calls `callbacks.loadGroups(new WhoWinTab.WhoWinTabCallback() {...})` through the `WhoWinFragmentCallbacks` interface, so it keeps compiling and keeps getting the same callbacks. The online menu constructs the tab with just the activity, and the constructor is untouched.

The cache shortcut at the top of `loadGroups` keeps its current semantics. It delivers cached data and then still falls through to the sign-in check and a fresh load. The fragment may therefore get `onLoaded` twice, and a signed-out user with cached data still sees both the cached list and the toast. That appears deliberate and is outside this change.

No new imports are needed. `Comparator`, `Collections`, `ArrayList`, `CollectionUtils`, `Toaster`, `Toast` and `R` are all already imported and used. The new helpers are private, so nothing outside the class can depend on them. `isUsable` is static because it only reads fields of its argument. `prepareGroups`, `ensureSignedIn` and `createService` stay instance methods because they need `activity`.

A test should pin down that a usable result comes back ordered by descending `endTime` and is cached. It should check that when the second sign-in check fails, the delivered and cached result has an empty `groups` list. It should check that results flagged `updateRequired` or `maintenance`, and a null result, are delivered unchanged and not cached. Finally, when `isSignedIn()` is false the service is never built, the toast and the sign-in dialog are both triggered, and no callback fires unless cached data already existed.

@@ -21,6 +21,13 @@
     private MainActivity activity;
     private WhoWinGroupsResult cachedData = null;
     private Parcelable savedState;
+
+    private static final Comparator<WhoWinGroup> LATEST_END_FIRST = new Comparator<WhoWinGroup>() {
+        @Override
+        public int compare(WhoWinGroup o1, WhoWinGroup o2) {
+            return -CollectionUtils.compareLongs(o1.endTime, o2.endTime);
+        }
+    };
 
     public WhoWinTab(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -62,13 +69,10 @@
             callback.onLoaded(cachedData);
         }
 
-        if (!activity.isSignedIn()) {
-            Toaster.fromResource(activity, R.string.not_logged, Toast.LENGTH_LONG).show();
-            activity.showSignInDialog();
+        if (!ensureSignedIn()) {
             return;
         }
-        WhoWinService whoWinService = new WhoWinService(activity, activity.getUserProfile(), activity.getAppComponent().getTeams());
-        whoWinService.loadGroups(new WhoWinService.WhoWinGroupsCallback() {
+        createService().loadGroups(new WhoWinService.WhoWinGroupsCallback() {
             @Override
             public void onGroups(WhoWinGroupsResult groupsResult) {
                 handleData(callback, groupsResult);
@@ -76,21 +80,37 @@
         });
     }
 
+    private boolean ensureSignedIn() {
+        if (activity.isSignedIn()) {
+            return true;
+        }
+        Toaster.fromResource(activity, R.string.not_logged, Toast.LENGTH_LONG).show();
+        activity.showSignInDialog();
+        return false;
+    }
+
+    private WhoWinService createService() {
+        return new WhoWinService(activity, activity.getUserProfile(), activity.getAppComponent().getTeams());
+    }
+
     private void handleData(WhoWinTabCallback callback, WhoWinGroupsResult groupsResult) {
-        if (groupsResult != null && !groupsResult.updateRequired && !groupsResult.maintenance) {
-            Collections.sort(groupsResult.groups, new Comparator<WhoWinGroup>() {
-                @Override
-                public int compare(WhoWinGroup o1, WhoWinGroup o2) {
-                    return -CollectionUtils.compareLongs(o1.endTime, o2.endTime);
-                }
-            });
-
-            if (!activity.isSignedIn2()) {
-                groupsResult.groups = new ArrayList<>();
-            }
+        if (isUsable(groupsResult)) {
+            prepareGroups(groupsResult);
             cachedData = groupsResult;
         }
         callback.onLoaded(groupsResult);
+    }
+
+    private static boolean isUsable(WhoWinGroupsResult groupsResult) {
+        return groupsResult != null && !groupsResult.updateRequired && !groupsResult.maintenance;
+    }
+
+    private void prepareGroups(WhoWinGroupsResult groupsResult) {
+        if (!activity.isSignedIn2()) {
+            groupsResult.groups = new ArrayList<>();
+            return;
+        }
+        Collections.sort(groupsResult.groups, LATEST_END_FIRST);
     }
 
     @Override
